A highlight is only drawn correctly when each quadrilateral in its quad points lists its corners row by row: the two on one edge, then the two opposite in the same direction. Some PDF writers list the corners around the outline instead, and those highlights come out as two triangles meeting in the middle, leaving half of the marked text uncoloured. Highlights should cover the full quadrilateral whatever order its four corners are listed in, including for slanted text. Quadrilaterals that already draw properly must keep exactly the path they get today.

The drawing loop takes eight numbers at a time as corners 1 to 4 and always traces them as 1, 2, 4, 3. That is right for one convention only: corners 1 and 2 on one edge, and corners 3 and 4 on the opposite edge in the same direction. The order is fixed in the pen calls and nothing looks at where the corners actually lie.

The other natural convention walks around the outline, so that corner 3 is next to corner 2 and corner 4 is next to corner 1. Quad points carry no marker that tells the two apart, and files with either order are probably in circulation. For an outline-ordered quadrilateral the fixed sequence steps from corner 2 to corner 4 and later from corner 3 back to corner 1, and both of those steps are diagonals. The path crosses itself in the middle.

Take the quad (0,10, 50,10, 50,0, 0,0), a box 50 wide and 10 high listed around its outline. The present path runs (0,10), (50,10), (0,0), (50,0) and closes. Its slanted edges meet at (25,5), so the fill covers a triangle on the top edge and another on the bottom edge. Each has an area of 125, which makes 250 out of 500, and the left and right wedges stay blank. A reader sees a bow tie over the text.

The cause suggests the test. Four corners in convex position can be split into two pairs in three ways, and exactly one split gives the crossing diagonals. If segment 1-3 crosses segment 2-4, the corners go around the outline and 1, 2, 3, 4 is the right path. If 1-2 crosses 3-4, those are the diagonals and 1, 3, 2, 4 is right. If neither holds, the present path 1, 2, 4, 3 has no crossing edges and is the one to keep. Two checks therefore cover every order, so I handle the unusual third case as well as the common second one.

For the example, the check of 1-3 against 2-4 gives side values of 500 and -500 for corners 2 and 4 relative to the line through 1 and 3, and -500 and 500 for corners 1 and 3 relative to the line through 2 and 4. The signs differ in both pairs, so the segments cross and the new path is (0,10), (50,10), (50,0), (0,0), the whole box. For the row-ordered quad (0,10, 50,10, 0,0, 50,0), corners 2 and 4 both give 500 against the line 1-3, and corners 3 and 4 both give -500 against the line 1-2. Neither check succeeds, and the path is the same (0,10), (50,10), (50,0), (0,0) as today.

I considered filling the box around the smallest and largest coordinates, which ignores corner order altogether. It would spoil highlights on rotated or slanted text, where the quadrilateral is not aligned with the axes and the box would spill over neighbouring words. Sorting the corners by angle around their centre would keep the shape, but it could change the starting corner or direction for quads that already draw well. Keeping today's sequence as the fallback avoids that, and it makes it easy to argue that good highlights are untouched.

A switch for the expected order is also a poor fit. The order is a property of whichever program wrote the annotation, and one document can hold annotations from several programs, so whoever set the switch would have to guess. The coordinates already hold the answer for each quadrilateral, which is why I decide inside the loop rather than once per annotation.

Degenerate shapes need care. When a quad has zero height, or two corners coincide, the side values include zeros. I require a strictly negative product, so touching or overlapping segments do not count as crossing and such a quad keeps its present path. The standard library's segment intersection test also reports touching segments as intersecting, which could switch the order for flat quads without any gain, so a small strict test of my own is the better choice. If the four corners form a dented shape, no pair of segments crosses and the present path stays there too.

The side computation should work in double. The coordinates are floats, and subtracting and multiplying them in single precision could lose the sign for a thin quad far from the origin. Widening before the subtraction costs nothing noticeable here, since it is only a handful of multiplications per quadrilateral.

The pen calls move into one helper that takes the corners in drawing order and traces, closes and fills them, so the three branches differ only in the order of their arguments. Colour is still set before each quad and each quad is still filled on its own, so the multiply effect where quads overlap stays as it is. The comments that describe a single fixed corner order have to change as well, because they would no longer be true.

Tests should pin the pen sequence for the same box listed three ways: row by row, around the outline, and with the diagonals first as (0,10, 50,0, 50,10, 0,0). All three should trace (0,10), (50,10), (50,0), (0,0). A tilted quad in outline order is worth adding, since it separates this approach from a bounding box. A flat quad should keep the 1, 2, 4, 3 sequence, and an annotation with two quads in different orders should show that the choice is made separately for each.

@@ -1,7 +1,8 @@
 /*
  * Draws highlight markup into the annotation's normal appearance form. Each quadrilateral in the
  * quad points is filled with the annotation colour under a multiply blend mode, which darkens what
- * lies beneath instead of covering it. Opacity is added to the same graphics state when it is not
+ * lies beneath instead of covering it. The four corners of a quadrilateral may be listed in any
+ * order, its whole area is filled. Opacity is added to the same graphics state when it is not
  * 1.0. Finally the form's bounding box is set to the annotation rectangle, and its matrix shifts
  * that rectangle's lower-left corner to the origin.
  */
@@ -31,6 +32,10 @@
 	 */
 	private CSCreator creator;
 
+	/**
+	 * Fills every quadrilateral of the highlight. The order in which its corners are listed is
+	 * worked out from their position, separately for each quadrilateral.
+	 */
 	@Override
 	protected void createMarkupAppearanceContent(PDMarkupAnnotation annot,
 			PDAppearance appearance){
@@ -59,7 +64,7 @@
 		if((quadPoints != null) && (color != null)){
 			int index = 0;
 			// Quad points come in groups of eight numbers, the x and y of four corners per
-			// quadrilateral.
+			// quadrilateral. Some writers list the corners row by row, others around the outline.
 			while(index < quadPoints.length){
 				float s1x = quadPoints[index++];
 				float s1y = quadPoints[index++];
@@ -70,15 +75,19 @@
 				float s4x = quadPoints[index++];
 				float s4y = quadPoints[index++];
 				CSDeviceTools.setNonStrokeColor(creator, color);
-				// Corners are visited in the order 1, 2, 4, 3: for quad (0,10, 50,10, 0,0, 50,0)
-				// the path runs (0,10), (50,10), (50,0), (0,0), which is a rectangle, not the
-				// crossed shape that order 1, 2, 3, 4 would trace.
-				creator.penMoveTo(s1x, s1y);
-				creator.penLineTo(s2x, s2y);
-				creator.penLineTo(s4x, s4y);
-				creator.penLineTo(s3x, s3y);
-				creator.pathClose();
-				creator.pathFillNonZero();
+				// The two segments that cross are the diagonals, and the path must not run along
+				// them.
+				if(crosses(s1x, s1y, s3x, s3y, s2x, s2y, s4x, s4y)){
+					// Listed around the outline, such as (0,10, 50,10, 50,0, 0,0).
+					fillOutline(s1x, s1y, s2x, s2y, s3x, s3y, s4x, s4y);
+				}else if(crosses(s1x, s1y, s2x, s2y, s3x, s3y, s4x, s4y)){
+					// Listed diagonal by diagonal, such as (0,10, 50,0, 50,10, 0,0).
+					fillOutline(s1x, s1y, s3x, s3y, s2x, s2y, s4x, s4y);
+				}else{
+					// Listed row by row, such as (0,10, 50,10, 0,0, 50,0). Flat quadrilaterals
+					// end up here as well.
+					fillOutline(s1x, s1y, s2x, s2y, s4x, s4y, s3x, s3y);
+				}
 			}
 		}
 		CDSRectangle rect = annot.getRectangle().normalize();
@@ -89,6 +98,19 @@
 		// (100,200) lands at the form origin.
 		matrix.translate(-rect.getLowerLeftX(), -rect.getLowerLeftY());
 		normalAppearance.setMatrix(matrix);
+	}
+
+	/**
+	 * Fills the quadrilateral whose corners a, b, c, d are given in drawing order.
+	 */
+	private void fillOutline(float ax, float ay, float bx, float by,
+			float cx, float cy, float dx, float dy){
+		creator.penMoveTo(ax, ay);
+		creator.penLineTo(bx, by);
+		creator.penLineTo(cx, cy);
+		creator.penLineTo(dx, dy);
+		creator.pathClose();
+		creator.pathFillNonZero();
 	}
 
 	@Override
@@ -102,4 +124,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the segments a-b and c-d cross. Segments that only touch or overlap do not
+	 * count as crossing.
+	 */
+	private static boolean crosses(float ax, float ay, float bx, float by,
+			float cx, float cy, float dx, float dy){
+		return (side(ax, ay, bx, by, cx, cy) * side(ax, ay, bx, by, dx, dy) < 0)
+				&& (side(cx, cy, dx, dy, ax, ay) * side(cx, cy, dx, dy, bx, by) < 0);
+	}
+
+	/**
+	 * The sign of the result tells on which side of the line a-b the point p lies, 0 means on it.
+	 */
+	private static double side(double ax, double ay, double bx, double by,
+			double px, double py){
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+	}
+
 }
